The window for editing an NnajaveStatus lets the user enter a color and a text color, but nothing in it shows how the two look together. An unreadable pairing only becomes apparent once the status is saved and used elsewhere.

Show a sample of the status inside the form: its opis written in the chosen text color on the chosen background. The sample should be right when the window opens and follow changes to opis, color and textColor before anything is confirmed. Missing or unusable colors must not break the window, and opis must appear literally.

The form places color and textColor next to each other in row 1 of the grid, and that is as far as it goes. They are two independent inputs, although their only sense is in combination: one is a background, the other is what is written on it. The user picks both without ever seeing the result, and a dark text on a dark background looks no different in this window from a readable pair.

The grid is created with two columns and three rows, and the last row holds akt in column 0 only. So there is already one empty cell, at column 1 of row 2, directly beneath textColor. I want to put the sample there. The grid keeps its dimensions, the other components keep their positions, and the common buttons stay below the grid as they are. A separate row across both columns would also work, but it would make the window taller for no real gain.

For the sample itself I use a Label in HTML content mode holding one div with an inline style. The alternative is a plain text Label styled through rules injected into the page, but every color change would then add another rule to the page and would need a unique selector per window. With an inline style, each refresh simply replaces the whole value and nothing accumulates.

The values have to come from the form's fields and not from the NnajaveStatus bean. A BeanFieldGroup is buffered by default, so the bean probably keeps its old values until the user confirms, and a sample read from it would lag behind. The field's own value is the current input, and its value change event fires when the input changes. Vaadin 7 also treats a field with a value change listener as immediate unless told otherwise, so a text field reports its new value when the user leaves it.

This settles the order inside init. The form and the creator come first, then initLayout has the creator make the components, and only after that can the preview look the fields up and attach listeners. I therefore run the preview setup as a third step. It draws once straight away, so an existing status shows its stored look on opening, and then it listens to opis, color and textColor. The other two properties have no influence on the sample and get no listener.

I expect all three properties to have a field bound in the form, since setOpisFieldInputRequired already looks opis up that way. For the two colors this still has to be checked, because the plain Vaadin color picker is not a Field. If a lookup gives null, the preview skips the listener and treats the value as empty. The window then opens normally, with a sample that lacks that color.

The format of the stored colors is the other open point. I take the field's value as text and accept what CSS itself understands: a hash with three to eight hex digits, a plain color name, or an rgb or rgba expression. Anything else is left out of the style, so the sample falls back to the window's normal appearance for that part. If the application turns out to store colors in some further notation, the pattern is the one spot to extend. Guessing at a conversion now would risk showing a color that the rest of the program does not use.

The opis is free text going into an HTML label, so the ampersand and the angle brackets have to be escaped for it to read the way it was typed. An empty opis needs care as well: a div without content collapses to little more than its padding, and a new status would show almost nothing. In that case I write a non-breaking space, so the colors remain visible before any description exists.

Take a status with opis "A & B", color "#ffcc00" and textColor "#000000". Today row 2 shows akt and an empty cell next to it, whatever the colors are. With the preview, that cell holds a div whose style is "padding: 2px 6px; background-color: #ffcc00; color: #000000;" and whose content is "A &amp; B" in the markup, which the browser shows as A & B. If the user then changes textColor to "#ffcc00", the label is redrawn with both declarations equal, and the text visibly disappears into its background before anything is saved.

Now take a new status with nothing filled in except color, which holds "12;34". The text does not match the accepted forms, so the style consists of the padding alone and the content is the non-breaking space. Nothing throws, and as soon as the value becomes "yellow" the background follows. A five-digit hex value passes the pattern although CSS does not know it, but browsers ignore such a declaration, so the outcome is the same neutral look.

For callers nothing changes in how the view is used. ViewShower constructs it with the presenter bus and the proxy as before, and init keeps its signature. The listeners are private to the window and post nothing on the presenter bus, so the presenter gets no new events. I give the label no caption, because a caption would need a translated text, and the sample next to the color inputs explains itself. The comment saying which fields stay null until init has to cover the label as well, and the grid comment must stop saying that akt stands alone.

A test should initialise the view with a status carrying both colors and check the label's value right away, then set a new value on the textColor field and expect the label to follow while the bean still holds the old one. Further cases worth pinning are an empty opis, an opis with angle brackets, and a color in an unaccepted form next to a valid one, where only the valid one may appear in the style. By hand, I would check with real data that the stored color notation is among the accepted ones.

@@ -4,16 +4,22 @@
  * from that creator. Below the grid sit the common buttons, created with the presenter bus, which
  * is the bus the form presenter listens on for confirm and cancel. Messages go to the proxy's
  * window manager. The opis field is looked up in the bound form so that it can be marked as
- * required.
+ * required. The last cell of the grid shows a preview of the status, with opis written in
+ * textColor on color, which follows the input in the fields before it is confirmed.
  */
 package si.galsavo.mmweb.views.najave;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.Label;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.NnajaveStatus;
@@ -24,12 +30,16 @@
 
 public class CranePlannerStatusFormViewImpl extends BaseViewWindowImpl implements CranePlannerStatusFormView {
 
+	/** Color notations that the preview passes on to the browser: hex, color name, rgb and rgba. */
+	private static final Pattern CSS_COLOR = Pattern.compile("#[0-9a-fA-F]{3,8}|[a-zA-Z]+|rgba?\\([0-9.,% ]+\\)");
+
 	/**
-	 * Both fields stay null until init runs, so setOpisFieldInputRequired must not be called
+	 * All these fields stay null until init runs, so setOpisFieldInputRequired must not be called
 	 * earlier.
 	 */
 	private BeanFieldGroup<NnajaveStatus> nnajaveStatusForm;	
 	private FieldCreator<NnajaveStatus> nnajaveStatusFieldCreator;
+	private Label statusPreview;
 	
 	public CranePlannerStatusFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -46,6 +56,8 @@
 		// exist first.
 		initFormsAndFieldCreators(nnajaveStatus, dataSourceMap);
 		initLayout();
+		// The preview reads and listens to the fields that initLayout has just had created.
+		initPreview();
 	}
 
 	private void initFormsAndFieldCreators(NnajaveStatus nnajaveStatus, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -56,7 +68,7 @@
 
 	private void initLayout() {
 		// Grid with two columns and three rows. Row 0 holds opis and interniOpis, row 1 holds
-		// color and textColor, and row 2 holds akt alone in column 0.
+		// color and textColor, and row 2 holds akt and the preview of the status.
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 3, getProxy().getStyleGenerator());
 		
 		// Property IDs must match NnajaveStatus bean properties. setOpisFieldInputRequired reads
@@ -75,11 +87,53 @@
 		contentGrid.addComponent(textColorField, 1, row);
 		row++;
 		contentGrid.addComponent(aktField, 0, row);
+		statusPreview = new Label("", ContentMode.HTML);
+		contentGrid.addComponent(statusPreview, 1, row);
 		
 		// The buttons go below the grid, in the window's own layout.
 		getLayout().addComponents(contentGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
 	}	
 	
+	private void initPreview() {
+		updatePreview();
+		for (String propertyID : new String[] { "opis", "color", "textColor" }) {
+			Field<?> field = nnajaveStatusForm.getField(propertyID);
+			if (field != null) {
+				field.addValueChangeListener(new Property.ValueChangeListener() {
+					@Override
+					public void valueChange(Property.ValueChangeEvent event) {
+						updatePreview();
+					}
+				});
+			}
+		}
+	}
+
+	private void updatePreview() {
+		String style = "padding: 2px 6px;" + getColorDeclaration("background-color", "color")
+				+ getColorDeclaration("color", "textColor");
+		String opis = getFieldText("opis");
+		// Without any text the colored area would collapse.
+		String content = opis.isEmpty() ? "&nbsp;" : escapeHtml(opis);
+		statusPreview.setValue("<div style=\"" + style + "\">" + content + "</div>");
+	}
+
+	private String getColorDeclaration(String cssProperty, String propertyID) {
+		String color = getFieldText(propertyID);
+		return CSS_COLOR.matcher(color).matches() ? " " + cssProperty + ": " + color + ";" : "";
+	}
+
+	private String getFieldText(String propertyID) {
+		// The field holds the current input, while the bean may still hold the previous value.
+		Field<?> field = nnajaveStatusForm.getField(propertyID);
+		Object value = field == null ? null : field.getValue();
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	@Override
 	public void showWarning(String warning) {
 		getProxy().getWindowManager().showWarning(getPresenterEventBus(), warning);
